The press/focus glow is wrong for images that have no intrinsic size, such as colour or shape drawables. Their glow is sized from the whole view at the moment the image is attached. Often that is before layout, when the view is 0×0, so the glow comes out as a 1-pixel smudge. The size also counts the view's padding and the glow margin, so even a laid-out view shrinks its image. After that the glow never follows the view's size. Such images should get a glow that fits the view's content area and stays correct when the view is laid out or resized.

When `makeGlow` meets a drawable whose intrinsic width or height is not positive, it falls back to `view.getWidth()` or `view.getHeight()`. It then clamps the result to at least 1. It builds a bitmap of that size plus `2 * radius` on each axis, and the image sits inset by `radius` inside it. The layer drawable wraps the glow and the image, and its intrinsic size follows the glow bitmap. So the ImageView scales the whole thing into its content area.

I see two faults in that fallback. First, it is taken once. `attachTo` only rebuilds when `view.getDrawable()` is not the current `effect`, and `drawEffect` uses the same test. Once the image is wrapped, nothing ever regenerates the glow. If the image was set before layout, the view is 0×0 and the glow is frozen at 1×1 plus the margins. Second, even after layout the fallback takes the full view width. It ignores the padding and the `2 * radius` the inset adds. The effect is therefore larger than the space it is drawn into and gets scaled down.

Take a density of 2, so `radius` is 8. Suppose a colour drawable is set on a view that is still 0×0 and is later laid out at 100×100 with no padding. Today the glow bitmap is 17×17, the blur of a single pixel, and it is stretched across the view and never redone. Now suppose the view is already 100×100 with 10 pixels of padding on each side. Today the bitmap is 116×116. Fit-centre scales it into the 80×80 content area, so the colour fill shows at roughly 69 pixels instead of 80. With the fix, the fallback width is 100 − 20 − 16 = 64. The bitmap is 80×80, matching the content area exactly, and the image fills its 64×64 inset with the glow around it.

I see two ways to fix this. One is to regenerate the glow in the view's size-change callback, but that lives in the view class and I want the fix confined to the effect. The other is to note in the effect which view size a size-less glow was built for. `drawEffect` already runs on every draw, and `attachTo` already knows how to rebuild. I take the second route. `makeGlow` records the view's width and height whenever it had to fall back on either axis, and records -1 when the image has both intrinsic dimensions. A small check compares the recorded size with the current one. Both `drawEffect` and `attachTo` use it. When the glow is out of date, `attachTo` unwraps the original image as layer 1 of the current effect and builds a fresh effect around it, the same way it does for a newly set image. The current pressed or focused alpha is then applied to the new glow as before.

Fitting the fallback to the content area minus the inset also keeps wrap-content layouts stable. The effect's intrinsic size becomes the fallback width plus `2 * radius`, which equals the content width the view measured. Rebuilding therefore does not make the view grow each time. A fallback based on full view width would grow by the padding plus `2 * radius` on every rebuild. Images with real intrinsic sizes are untouched: the recorded size stays -1, the check is always false, and their rebuild behaviour is exactly as now.

For edge cases, a view narrower than its padding plus margins still gets the `Math.max(1, …)` clamp, so bitmap creation never sees zero. A padding change without a size change is not tracked. That seems acceptable, since padding on these icons is probably static. Rebuilding calls `setImageDrawable` from inside a draw. The existing `drawEffect` path already does that for newly set images, so this adds no new kind of re-entry. It only happens again after a real resize. The comment on `drawEffect` has to mention the resize case.

A test should set a size-less drawable on an unlaid-out view, then lay it out with padding. It should check that the glow layer's bitmap matches the content size and the image bounds sit inset by `radius`. A second layout at another size should yield a new effect, and a bitmap drawable should keep its original effect across resizes.

@@ -17,6 +17,9 @@
     private final int glowColor;
     private final int radius;
     private LayerDrawable effect;
+    /** View size the glow was fitted to when the image lacks an intrinsic size, or -1 if it has one. */
+    private int glowViewWidth = -1;
+    private int glowViewHeight = -1;
 
     HolographicEffect(Context context) {
         glowColor = context.getResources().getColor(R.color.holographic_glow);
@@ -29,6 +32,9 @@
         if (image == null) {
             return;
         }
+        if (image == effect && glowOutdated(view)) {
+            image = effect.getDrawable(1);
+        }
         if (image != effect) {
             effect = new LayerDrawable(new Drawable[]{makeGlow(view, image), image});
             effect.setLayerInset(1, radius, radius, radius, radius);
@@ -38,16 +44,31 @@
         view.invalidate();
     }
 
-    /** Called on each draw: an image set since the last one gets its glow. */
+    /**
+     * Called on each draw: an image set since the last one gets its glow, and an image without an
+     * intrinsic size gets a new one once the view has been resized.
+     */
     void drawEffect(HolographicImageView view) {
-        if (view.getDrawable() != null && view.getDrawable() != effect) {
+        Drawable image = view.getDrawable();
+        if (image != null && (image != effect || glowOutdated(view))) {
             attachTo(view);
         }
     }
 
+    /** Whether the glow was fitted to the view and the view's size has changed since. */
+    private boolean glowOutdated(HolographicImageView view) {
+        return glowViewWidth >= 0
+                && (glowViewWidth != view.getWidth() || glowViewHeight != view.getHeight());
+    }
+
     private Drawable makeGlow(HolographicImageView view, Drawable image) {
-        int width = Math.max(1, image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : view.getWidth());
-        int height = Math.max(1, image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : view.getHeight());
+        boolean sized = image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+        glowViewWidth = sized ? -1 : view.getWidth();
+        glowViewHeight = sized ? -1 : view.getHeight();
+        int fitWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - 2 * radius;
+        int fitHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - 2 * radius;
+        int width = Math.max(1, image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : fitWidth);
+        int height = Math.max(1, image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : fitHeight);
         Bitmap shape = Bitmap.createBitmap(width + 2 * radius, height + 2 * radius, Bitmap.Config.ARGB_8888);
         image.setBounds(radius, radius, radius + width, radius + height);
         image.draw(new Canvas(shape));
